When a check closes with an e-invoice, its owner only hears that the closing was handled. It never learns when the invoice detail has been fetched and reported, so it cannot safely time follow-up work. Let owners optionally hear this too, without changing existing ones.

The Callbacks interface has a single method, onCheckClosed, and its comment ties that method to a successful check load. The invoice detail is fetched by a separate use case, whose success branch only passes the result to invoiceDetailFetched on the global print callback. The owner therefore gets no signal from that branch. This matters because MakePaymentPresenter and ProductsPresenter each pass themselves as both the runner and the callbacks. An owner that finishes its work in onCheckClosed could probably do so while the detail request is still running.

I add a second method to Callbacks, onInvoiceDetailHandled, which receives the ettn. Delaying onCheckClosed until the detail arrives would be the other obvious route, but it would change the timing for both presenters and would leave them waiting if the fetch failed. The new method has an empty default body, so both presenters still compile and behave as they do now until they override it. Passing the ettn lets an owner that closes several checks tell which invoice is done.

The call comes after invoiceDetailFetched returns, so the print callback always sees the detail first. The print callback is reached through a safe call, so a missing one does not stop the owner from being told. If the fetch does not succeed, the new method is not called, and its comment says so, because an owner must not wait for it indefinitely. The interface comment also has to change, since it describes only one event.

Take the ettn "A1" with a successful fetch. Today the print callback receives the detail and the owner hears nothing from this branch. With the change, the print callback receives the same detail and the owner then gets onInvoiceDetailHandled("A1"). With no print callback registered, the owner still gets that call. A test should pin down the order of the two calls, the unregistered case, and the absence of the call when the fetch fails.

@@ -26,11 +26,20 @@
 class CheckClosedNotify(private val useCaseRunner: UseCaseRunner, private val callbacks: Callbacks) {
 
     /**
-     * Lets the owner learn that closing has been handled; it is called once for each successful
-     * check load.
+     * Lets the owner follow the closing of a check and the invoice detail that may come after it.
      */
     interface Callbacks {
+        /**
+         * Called once for each successful check load, without waiting for the invoice detail.
+         */
         fun onCheckClosed()
+
+        /**
+         * Called with the invoice's ettn once its detail has been fetched and passed to the global
+         * print callback, if one is registered. Not called when there is no ettn to look up or
+         * when the fetch does not succeed. Does nothing by default.
+         */
+        fun onInvoiceDetailHandled(ettn: String) {}
     }
 
     /**
@@ -102,6 +111,10 @@
                         check,
                     ),
                 )
+
+                // Comes last, so the print callback has already returned. It runs even if no print
+                // callback is registered.
+                callbacks.onInvoiceDetailHandled(ettn)
             }
 
             params(GetInvoiceDetail.Params(ettn))
